The developer properties file can ask for four error injections, but a slightly wrong entry fails without a trace. A correct injection name followed by a stray space is treated like no entry at all, and so is a misspelled name, so a tester believes a failure is being simulated when the app is running normally. Blanks around a name should not matter. A name that is not recognised should still leave that injection off, but the log should say which entry was rejected and what it contained. Absent or blank entries should stay off quietly, and the other entries must still take effect.

The developer options step reads four keys from a properties object and hands each value to `ErrorInjection.valueOf`, storing the result in one of the `SmartIdErrorInjection` or `WmbErrorInjection` holders. Each of the four reads sits in its own small try expression, whose last catch takes any Throwable, ignores it and yields null. Null is what turns an injection off, so every kind of failure ends in the same state as having asked for nothing.

That is the right result for a missing key. `getProperty` returns null, `valueOf` fails on it, and the injection is off, which is what an empty or absent file should mean. The trouble is that two other cases go down the same path: a value that is right apart from whitespace, and a value that is simply wrong. The comment above the calls even says that an absent or misspelled entry turns the injection off, so the present code treats the two as equals.

The whitespace case is the clearer defect. `Properties.load` skips blanks between the separator and the value, but it keeps whatever follows the value up to the end of the line. A trailing space is invisible in most editors and easily left behind when the file is typed or pasted on a device. `valueOf` wants the exact name, so the extra character is enough to make it fail.

Take a line that sets `wmbContentIdErrorInjection` to a valid name, call it NAME, with one space after it. Today `getProperty` returns the five characters "NAME ", `valueOf` throws, the catch discards the exception and `contentIdErrorInjection` is set to null. With the value trimmed first, `valueOf` receives "NAME" and the holder gets the matching injection, as the person who wrote the line intended.

Now take `smartIdAccessTokenErrorInjection` set to "NAEM", which matches nothing. Today the holder gets null and nothing is written anywhere. Afterwards the holder still gets null, because there is no sensible injection to guess, but a warning carries the key, the rejected text and the exception from `valueOf`. The tester can then see that the run was not simulating anything.

This silence matters more here than it would for an ordinary preference. The point of an injection is to watch how the app behaves when an account or content lookup fails. If the injection is off without anyone knowing, a smooth run looks like proof that the failure is handled well, and that is a false conclusion drawn from a test that never took place.

The distinction I need is between no request and a request that cannot be met. A null from `getProperty` is no request. I put an empty or all-blank value in the same group, since leaving a key with nothing after it is a natural way to switch one injection off while keeping the line around. Both return null before `valueOf` is reached, so the common case of a device without any developer file produces no warnings at all.

Doing this inside each of the four existing try expressions would mean writing the trim, the blank check and the warning four times, and they would drift apart sooner or later. The four blocks already differ only in the key. I therefore want one private function, `errorInjectionFor`, that takes the loaded properties and a key and returns an injection or null, with each holder's `set` call taking its result. The four call sites then show just the pairing of holder and key, which is also easier to check by eye.

I considered letting the failure escape to the try that surrounds all four calls. That would be shorter, but the first bad entry would then skip every entry after it, whereas today each one stands alone. Catching inside the function keeps that independence: a wrong first value yields null and a warning, and the remaining three are still read and stored in the same order as now.

I also considered matching names without regard to case. I am leaving that out. `valueOf` is exact, and being lenient about case would need the list of all injections plus a decision about near matches. Once a rejected name is reported together with its text, a wrong case is quickly found and corrected, so the extra tolerance buys little. Mistyped keys stay outside this as well: the properties object may probably carry entries meant for other code, and a warning about those would be misleading.

The exception handling keeps its present shape. A `CancellationException` is still rethrown ahead of the broad catch, both in the new function and around the four calls. I keep Throwable as the final catch instead of narrowing it to the exception an enum lookup normally throws, because a debugging aid must not be able to stop the app from starting, and that tolerance is already there today.

The warning only helps if something is listening. `initDeveloperOptions` is called from the startup sequence, and the existing comment there already demands that it run before any error injection providers are created. It now also depends on Timber having been planted earlier, which has to be so for the other log calls in the same method to be worth anything. I want that second condition written next to the first, so that a later reshuffle of the startup steps does not quietly bring the silence back.

Three other comments need to change with the behaviour. The method's description should say that an unrecognised value is logged and switches off only its own injection. The block comment should say that a value is applied when it is present and recognised. The line comment describing how `getProperty` and `valueOf` fail belongs to the code being replaced, so a shorter one about what a null result means takes its place. For callers the visible differences are few: entries with surrounding blanks begin to work, and rejected ones leave a warning.

A test should pin down the function's outcomes through the holders: an exact name, the same name with blanks on both sides, an absent key, a key with an empty or blank value, and an unknown name. The first two should give the same injection and the others null, with exactly one warning, for the unknown name only, that contains its key and text. One more case should put an unknown name under the first key and a valid one under the last, and check that the last is still applied.

@@ -153,7 +153,8 @@
     /**
      * Loads optional developer properties and applies four error-injection settings. If reading
      * the file fails, the error is logged and none of the settings are changed. A missing file
-     * leaves the properties empty.
+     * leaves the properties empty. An entry whose value is not a known injection name is logged
+     * and turns off only its own injection.
      */
     private fun initDeveloperOptions() {
         val developerProperties = Properties()
@@ -176,63 +177,53 @@
 
         /*
         Apply the error injection settings to their related entitydata provider.
-        Each value will only be applied if its name is present in the loaded properties, otherwise
-        null is set.
+        Each value will only be applied if its name is present in the loaded properties and it is a
+        known injection name, otherwise null is set.
          */
         try {
-            // getProperty returns null for a missing key, and valueOf fails on null or an unknown
-            // name. In both cases the catch sets null, so an absent or misspelled entry turns that
-            // injection off. CancellationException is rethrown in every catch, so cancellation is
-            // never swallowed.
+            // A null result turns that injection off. Unknown names are reported and answered with
+            // null inside errorInjectionFor, so one bad entry does not keep the others from being
+            // applied.
             SmartIdErrorInjection.accountIdErrorInjection.set(
-                try {
-                    ErrorInjection.valueOf(
-                        developerProperties.getProperty("smartIdAccountIdErrorInjection")
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Throwable) {
-                    null
-                }
+                errorInjectionFor(developerProperties, "smartIdAccountIdErrorInjection")
             )
             SmartIdErrorInjection.accessTokenErrorInjection.set(
-                try {
-                    ErrorInjection.valueOf(
-                        developerProperties.getProperty("smartIdAccessTokenErrorInjection")
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Throwable) {
-                    null
-                }
+                errorInjectionFor(developerProperties, "smartIdAccessTokenErrorInjection")
             )
             WmbErrorInjection.contentIdErrorInjection.set(
-                try {
-                    ErrorInjection.valueOf(
-                        developerProperties.getProperty("wmbContentIdErrorInjection")
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Throwable) {
-                    null
-                }
+                errorInjectionFor(developerProperties, "wmbContentIdErrorInjection")
             )
             WmbErrorInjection.generalErrorInjection.set(
-                try {
-                    ErrorInjection.valueOf(
-                        developerProperties.getProperty("wmbGeneralErrorInjection")
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Throwable) {
-                    null
-                }
+                errorInjectionFor(developerProperties, "wmbGeneralErrorInjection")
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // Don't propagate errors to terminate the application
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Returns the error injection named by the [key] entry, or null if that injection should be
+     * off. An absent or blank entry gives null quietly. A name that is not known also gives null,
+     * but is logged, so that a typing mistake is not taken for a working injection.
+     */
+    private fun errorInjectionFor(properties: Properties, key: String): ErrorInjection? {
+        // Properties.load keeps blanks at the end of a value, and valueOf needs the exact name.
+        val name = properties.getProperty(key)?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            ErrorInjection.valueOf(name)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Don't propagate errors to terminate the application
+            Timber.w(e, "Ignoring unknown error injection \"%s\" for %s", name, key)
+            null
         }
     }
 
@@ -294,7 +285,8 @@
         setupWhiteboardSettingsProvider()
         setupBetaFeaturesProvider()
 
-        // Developer options must be set up before creating any error injection providers
+        // Developer options must be set up before creating any error injection providers, and after
+        // Timber is planted, because a rejected entry is reported only in the log.
         initDeveloperOptions()
 
         registerStorageSettingsObserver()
